When an app's registered deep link has been cancelled by the time a user taps a push notification or one of its buttons, the tap does nothing: no screen opens, and the notification and the shade stay where they are. Please make such a tap open the app's default pending intent instead, with the same extras the deep link would have received. The notification should also be cancelled and system dialogs closed when a cancelled pending intent means nothing can be launched, so users are not left with a dead notification. Taps that work today should behave as before.

The receiver ends its work in a fixed order: it sends the chosen pending intent with a fill-in intent, then cancels the notification by its integer id, then broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. All three steps sit in one try block whose only catch is for PendingIntent.CanceledException, and that catch just prints the stack trace. So if send throws, the two steps after it never run.

That exception is not exotic. A pending intent is a token held by the system, and it can die while the app still holds the object. One created with FLAG_ONE_SHOT is spent after its first send, and one can be cancelled when the app asks for a matching one with FLAG_CANCEL_CURRENT. Deep links are registered ahead of time and used much later, so a stale one is an ordinary thing to meet here.

The fallback to the default pending intent only looks at whether pi is null. A registered deep link that has been cancelled is not null, so it passes that check and is sent. The code therefore already has the right answer for "no usable deep link", but it recognises only one of the two ways a deep link can be unusable.

Take a notification with id "42" and the action "offers", whose registered deep link was one-shot and has already been used. Under the present lines pi is that dead object, the null check skips the default, send throws, the trace is printed, and notification 42 is not cancelled by this code. Under the new lines the same send throws inside a helper, the helper fetches the default pending intent, sends it with the same fill-in intent, and then 42 is cancelled and the dialogs are closed.

Now take id "7" with no registered deep link, so that pi is the default from the start, and suppose that default is itself cancelled. Today the result is again a printed trace and a notification left in place. With the change the helper sees that the default equals what it has just tried, rethrows, the existing catch prints the trace, and execution goes on to cancel 7 and close the dialogs. Nothing opens, because there is nothing to open, but the dead notification is gone.

I considered testing the deep link before use, next to the null check. PendingIntent has no plain public question for "are you still alive", and any check made early could be outdated by the time of the send. Reacting to the exception from send is the only reliable signal, so the fallback belongs around the send itself. I note that beside the null check, so that a reader who finds the fallback there knows the second case is handled further down.

Once the send can have a second attempt, I want it in its own method, sendOrFallBack, rather than a nested try in the middle of onReceive. It declares CanceledException, which keeps the existing catch meaningful: it is reached only when nothing launchable is left. The fill-in intent is passed through unchanged, so the default receives the same extras, such as the action id and the rich message, that the deep link was going to get. That also matches the null case, where the default is sent with that same intent.

The equality test in the helper deserves a word. PendingIntent defines equals by its underlying target, so comparing the default with the one just sent covers both the case where pi was the default already and the case where an app registered its default as a deep link. Sending the same cancelled token twice would only throw again, so rethrowing the first exception is simpler and gives the more useful trace. If the default is null, rethrowing is also right.

For the dismissal I move the cancel call and the broadcast after the catch, into dismissNotification. A finally block would be the other candidate, but it would also run for unrelated runtime failures and for any early return inside the try. Running after the catch limits the new behaviour to the cancelled case I mean to fix. It does require notificationId to be declared before the try instead of inside it, which is why that declaration moves.

A missing id needs care, because Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. The method should already leave before launching when there is no id, and a return from inside the try also skips what follows the catch; I will check that this holds. A non-numeric id still throws NumberFormatException out of the receiver after the launch, exactly as it does now, and I keep the comment saying so, reworded because it refers to the catch below it.

On the calling side, PushNotificationManager builds explicit intents aimed at this receiver class, and nothing about what they must carry changes. The new methods are private and the signature of onReceive stays as it is. In the ordinary case, where send succeeds at once, the default is not looked up by the helper, and the order stays launch, cancel, close dialogs. The class comment needs to state the two new promises, since it describes this sequence.

Tests should pin down four situations: a live deep link is sent once and the default is left alone; a cancelled deep link leads to exactly one send of the default, carrying the same extras; a cancelled deep link with a null default launches nothing; and a cancelled default is not retried. In every one of them the notification must be cancelled under its integer id and the close-dialogs broadcast must go out. Calling cancel on a PendingIntent before delivering the click is enough to set up the stale cases.

@@ -3,8 +3,10 @@
  * NotificationTemplate, a NotificationButtonTemplate or both as parcelable extras. The receiver
  * reports the click, picks an action (the button's, else the template's) and resolves it to a
  * registered deep link or the default pending intent. It sends that pending intent with the action
- * id, name, custom data and rich message as extras, then cancels the notification and closes
- * system dialogs such as the notification shade.
+ * id, name, custom data and rich message as extras. A deep link that has been cancelled since it
+ * was registered is replaced by the default pending intent, which gets the same extras. The
+ * receiver then cancels the notification and closes system dialogs such as the notification
+ * shade, also when a cancelled pending intent means that nothing could be launched.
  */
 package com.elveto.cmsdk.push;
 
@@ -25,6 +27,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Declared outside the try block because the notification is dismissed after it, also when
+        // the pending intent turns out to be cancelled.
+        String notificationId = null;
         try {
             // Either extra may be null; the button template's notification id is used only when
             // the notification template is missing.
@@ -32,7 +37,6 @@
                     PushNotificationManager.EXTRA_NOTIFICATION_TEMPLATE);
             NotificationButtonTemplate notificationButtonTemplate = intent.getExtras().getParcelable(
                     PushNotificationManager.EXTRA_NOTIFICATION_BUTTON_TEMPLATE);
-            String notificationId = null;
             if (notificationTemplate != null) {
                 notificationId = notificationTemplate.getNotificationId();
             } else if (notificationButtonTemplate != null) {
@@ -70,7 +74,8 @@
             }
             // Falls back to the default pending intent both when there is no action and when the
             // action has no registered deep link; if that is null too, nothing is launched, but
-            // the notification is still cancelled.
+            // the notification is still cancelled. A deep link that is registered but no longer
+            // valid only shows when it is sent; sendOrFallBack handles that case.
             if (pi == null) {
                 Logger.log(TAG, "Using default pending intent, no registered deep link for action: " + action);
                 pi = PushNotificationManager.getInstance().getPushDefaultPendingIntent();
@@ -78,7 +83,8 @@
 
             if (pi != null) {
                 // When sent, the extras of this fill-in intent are merged into the pending
-                // intent's own intent.
+                // intent's own intent. The default pending intent gets the same extras when it
+                // has to stand in for a cancelled deep link.
                 Intent i = new Intent();
                 if (!TextUtils.isEmpty(actionId)) {
                     i.putExtra(NotificationTemplate.ACTION_ID_KEY, actionId);
@@ -91,17 +97,46 @@
                 if (notificationTemplate != null && notificationTemplate.getRichPushMessage() != null) {
                     i.putExtra(NotificationTemplate.RICH_PUSH_MESSAGE, notificationTemplate.getRichPushMessage());
                 }
-                pi.send(context, 0, i);
+                sendOrFallBack(context, pi, i, action);
             }
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // cancel takes an int id, so the id string is parsed; a non-numeric id throws
-            // NumberFormatException, which the catch below does not cover.
-            notificationManager.cancel(Integer.parseInt(notificationId));
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-
         } catch (PendingIntent.CanceledException e) {
+            // Nothing is left that could be launched; the notification is dismissed all the same.
             e.printStackTrace();
         }
+
+        dismissNotification(context, notificationId);
+    }
+
+    /**
+     * Sends the pending intent. If it has been cancelled, the default pending intent is sent in its
+     * place with the same fill-in intent.
+     *
+     * @throws PendingIntent.CanceledException if there is no other default pending intent to fall
+     *                                         back to, or if that one is cancelled as well
+     */
+    private void sendOrFallBack(Context context, PendingIntent pendingIntent, Intent fillInIntent, String action)
+            throws PendingIntent.CanceledException {
+        try {
+            pendingIntent.send(context, 0, fillInIntent);
+        } catch (PendingIntent.CanceledException e) {
+            PendingIntent defaultIntent = PushNotificationManager.getInstance().getPushDefaultPendingIntent();
+            // Sending the same cancelled pending intent again would only fail again.
+            if (defaultIntent == null || defaultIntent.equals(pendingIntent)) {
+                throw e;
+            }
+            Logger.log(TAG, "Using default pending intent, registered deep link is cancelled for action: " + action);
+            defaultIntent.send(context, 0, fillInIntent);
+        }
+    }
+
+    /**
+     * Cancels the notification and closes system dialogs such as the notification shade.
+     */
+    private void dismissNotification(Context context, String notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // cancel takes an int id, so the id string is parsed; a non-numeric id throws
+        // NumberFormatException, which is not caught in this class.
+        notificationManager.cancel(Integer.parseInt(notificationId));
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 }
